Some tiles get a source crop sized for a different area than the one they cover. In the five-cell layouts an index with no cell keeps the full-screen rectangle and hides every other tile. In the seven-cell layout used when srcHorizontal is false, a negative index lands in a half-width cell but is cropped for a third. The two- and three-cell layouts round the cell size down to whole pixels, so frames that don't divide evenly are cropped slightly off. An index outside the layout should always get the last cell's geometry, and crop sizes should keep their fractions.

In every layout of two or more cells, each tile needs two things that have to agree: a destination rectangle in the -1..1 space and a pixel size handed to AppUtils.computeCropRect, so that the source is cropped to the tile's own shape. When the two describe different areas, the picture is probably stretched or squeezed on its way to the screen. I want that pairing to hold for unusual inputs as well as ordinary ones, and there are two ways it breaks today.

The first is an index the layout has no cell for. The method comment already describes the usual rule: such an index falls into a final else and gets the last cell's geometry. It also names the exception, which is that the five-cell layouts keep the full -1..1 rectangle. That exception is the most harmful outcome possible, because one stray tile is drawn over the whole composition instead of over a single cell.

In the horizontal five-cell layout the cause is the last link of the chain, which tests index == 4 explicitly, so nothing matches 5 or -1. Take a 1920x1080 frame with index 5. The size is 640 by 540, because only index 0 gets the full height, yet the rectangle stays full-screen. A crop shaped for a sixth of the frame is spread over all of it.

If that last link is a plain else, index 5 gets top 0, bottom -1, left 1/3 and right 1, and 640 by 540 is exactly the share of the frame that rectangle covers. Index 4 gets the same numbers as before. I also move the full-height assignment for index 0 into its own branch, so the rectangle and the size that differ for that cell are decided by one test rather than two.

The other five-cell layout has the same open end plus a second trap. Its width is picked by index > 3, separately from the rectangle. For a 1080x1920 frame, index 5 gives 1080 by 640 over a full-screen rectangle, while index -1 gives 540 by 640 over the same rectangle. Simply turning the last branch into an else would fix the first of those and leave the second wrong, because -1 would land in the full-width bottom cell still carrying half the width.

So the wide size belongs inside that final branch. The width starts at half the frame, and the branch that sets the bottom row also sets w1 to frameWidth. Index -1 then gives 1080 by 640 with top at -1/3 and bottom at -1, the same as index 4. Starting from frameWidth / 2.0f yields the same value as the present two-step division.

The seven-cell layout with srcHorizontal false has the milder form of this. Its comment says 5 and the rest halve the bottom row, so a negative index already reaches a half-width cell, but the width is only raised from a third to a half when index > 2. With a 720x1280 frame, index -1 gets a width of 240 for a tile that is 360 pixels wide. Indices above the range are already fine there.

For that one I reverse the starting point: half the width is the default, and only indices 0 to 2 narrow it to a third. Index -1 then gets 360, and every index from 0 up gets what it gets now. Changing the condition to include negative values would work too, but naming the three cells that really are narrow is easier to check against the comment below it.

The second way the pairing breaks is whole-pixel rounding. The two-cell layouts pass frameWidth / 2 or frameHeight / 2 in integer arithmetic, and the three-cell ones store their shares in int variables. A 1281-pixel-wide frame split in two gives 640 where the tile covers 640.5. The three-column case meets this with quite ordinary sizes: a width of 1280 gives 426 instead of about 426.67. At the extreme, a one-pixel dimension halves to 0, leaving a crop request with no area on that axis.

Dividing by 2f and 3f removes that. The four-cell layout already computes its shares as floats and its comment explicitly contrasts itself with the integer halves elsewhere, so I am bringing these layouts into line with a form computeCropRect is probably already given there. That comment stops being true, so it needs rewording. In the stacked three-cell layout the later w1 = frameWidth for the bottom cell still works once w1 is a float.

I considered clamping the index once at the top of the method. It would be compact, but it needs a table of cell counts, including the rule that unknown layout types probably count as nine, and it would leave the five-cell size and rectangle tests separate. Throwing on a bad index is also an option, but the method's documented habit is to answer with the last cell, and a failure while composing video frames seems worse than a misplaced tile.

Another option is to derive the pixel size from the finished rectangle. That would make disagreement impossible, but the edges include thirds written as approximate floats, so ordinary cells could shift by tiny amounts. I prefer to leave in-range results alone except where the integer rounding was actually losing something.

What a caller can notice is limited to stray indices in the five-cell layouts, negative ones in the seven-cell layout, and slightly different crops in two- and three-cell layouts when the divided dimension is not a multiple of the divisor. A 1920-wide frame still gives 960 and 640. The program keeps one NineBeamFlavorDelegate in a static field as its delegate, and neither the way it is created nor the method signature needs to move.

A test should compare the geometry for index -1 and index 5 with that for index 4 in both five-cell orientations, and index -1 with index 6 in the seven-cell one, on rectangle and crop together. It should also pin a 1281-wide two-cell frame and a 1280-wide three-column frame to crops computed from 640.5 and 1280 / 3f, and check that indices 0 to 4 of the five-cell layouts are unchanged. RectF is an Android class, so such a test probably has to run on a device or with a substitute for the framework.

@@ -28,8 +28,10 @@
      * by two rows when true and two columns by three rows when false. Cells are numbered row by
      * row from the top-left, except that in the five-, seven- and nine-cell horizontal layouts
      * index 0 is a tall cell filling the whole left column. An index past the last cell, or below
-     * zero, usually lands in a final else branch and gets the last cell's geometry, but in the
-     * five-cell layouts it keeps the full -1..1 rectangle instead.
+     * zero, gets the last cell's geometry in every layout: both its destination rectangle and the
+     * pixel size its source rectangle is cropped for. With two or more cells that pixel size is
+     * the share of the frame the tile covers, fractions included, so a frame size that does not
+     * divide evenly still yields a crop of the tile's own shape.
      */
     @Override
     public Drawable2d getNineBeamShowRect1(int frameWidth, int frameHeight,
@@ -111,8 +113,9 @@
                     rect1.top = 1.0f;
 
                     // The tile covers half the frame's width, so half the width is passed as the
-                    // cell size. Integer division drops an odd pixel, e.g. 1281 / 2 = 640.
-                    RectF out_srcRectF = AppUtils.computeCropRect(frameWidth / 2,
+                    // cell size. Float division keeps the half of an odd pixel, e.g. 1281 / 2f =
+                    // 640.5.
+                    RectF out_srcRectF = AppUtils.computeCropRect(frameWidth / 2f,
                             frameHeight, txtWidth, txtHeight, rotateDegree);
                     return Drawable2d.createByRect(rect1, out_srcRectF, flip_h, flip_v, null);
                 } else {
@@ -130,9 +133,9 @@
                     rect2.right = 1.0f;
 
                     // Full width and half the height, matching the half-height destination above;
-                    // this division is again integer.
+                    // again a float division, so an odd height keeps its .5.
                     RectF out_srcRectF = AppUtils.computeCropRect(frameWidth,
-                            frameHeight / 2, txtWidth, txtHeight, rotateDegree);
+                            frameHeight / 2f, txtWidth, txtHeight, rotateDegree);
                     return Drawable2d.createByRect(rect2, out_srcRectF, flip_h, flip_v, null);
                 }
 
@@ -142,8 +145,9 @@
                 if (srcHorizontal) {
                     RectF rect1 = new RectF(out_x0, out_y0, out_x1, out_y1);
 
-                    // A third of the width in whole pixels, e.g. 1920 / 3 = 640.
-                    int w1 = frameWidth / 3;
+                    // A third of the width, not rounded to whole pixels: 1920 gives 640, while
+                    // 1280 gives about 426.67.
+                    float w1 = frameWidth / 3f;
 
                     // Column edges at -1, -1/3, 1/3 and 1 split the 2-unit width into thirds; the
                     // inner edges are written as near-equal float literals.
@@ -168,8 +172,10 @@
                     // The top row holds indices 0 and 1 at half width each; any other index takes
                     // the whole bottom half.
                     RectF rect2 = new RectF(out_x0, out_y0, out_x1, out_y1);
-                    int w1 = frameWidth / 2;
-                    int h1 = frameHeight / 2;
+                    // Float halves, so the crop size matches the half-frame cells for odd frame
+                    // sizes too.
+                    float w1 = frameWidth / 2f;
+                    float h1 = frameHeight / 2f;
                     if (index == 0) {
                         rect2.top = 1.0f;
                         rect2.bottom = 0f;
@@ -202,8 +208,8 @@
                 // does not change this layout.
                 if (srcHorizontal) {
                     RectF rect1 = new RectF(out_x0, out_y0, out_x1, out_y1);
-                    // Float halves here, unlike the integer halves of the two- and three-cell
-                    // layouts, so odd sizes keep the .5.
+                    // Float halves here, as in the two- and three-cell layouts, so odd sizes keep
+                    // the .5.
                     float w1 = frameWidth / 2f;
                     float h1 = frameHeight / 2f;
                     if (index == 0) {
@@ -267,20 +273,16 @@
                     RectF in_rect1 = new RectF(0f, 1, 1, 0f);
                     RectF out_rect1 = new RectF(out_x0, out_y0, out_x1, out_y1);
 
-                    // Each tile is a third of the width; h1 starts at half the height for the 2x2
-                    // block.
+                    // Each tile is a third of the width and, in the 2x2 block, half the height.
                     float w1 = frameWidth / 3.0f;
-                    float h1 = frameHeight / 1.0f;
-                    h1 = h1 / 2;
-                    // Index 0 spans the whole height of the left column, so it alone takes the
-                    // full frame height.
-                    if (index == 0) {
+                    float h1 = frameHeight / 2.0f;
+                    // Index 0 fills the left third; 1 and 2 form the top row and 3 and 4 the
+                    // bottom row of the right two thirds. Any other index shares the last branch
+                    // with 4, so a stray index never covers more than that one cell.
+                    if (index == 0) {
+                        // The only cell spanning the whole height, so its crop size takes the full
+                        // frame height as well.
                         h1 = frameHeight;
-                    }
-                    // Index 0 fills the left third; 1 and 2 form the top row and 3 and 4 the
-                    // bottom row of the right two thirds. No branch covers other indices, so they
-                    // keep the full-screen rectangle set above.
-                    if (index == 0) {
                         out_rect1.top = 1f;
                         out_rect1.bottom = -1f;
                         out_rect1.left = -1f;
@@ -300,7 +302,7 @@
                         out_rect1.bottom = -1f;
                         out_rect1.left = -1f / 3f;
                         out_rect1.right = 1f / 3f;
-                    } else if (index == 4) {
+                    } else {
                         out_rect1.top = 0f;
                         out_rect1.bottom = -1f;
                         out_rect1.left = 1f / 3f;
@@ -320,17 +322,12 @@
                     RectF in_rect2 = new RectF(0f, 1, 1, 0f);
                     RectF out_rect2 = new RectF(out_x0, out_y0, out_x1, out_y1);
 
-                    float w1 = frameWidth;
+                    // Half the width by a third of the height; the last branch below widens this
+                    // for the bottom row.
+                    float w1 = frameWidth / 2.0f;
                     float h1 = frameHeight / 3.0f;
-                    w1 = w1 / 2;
-                    // Index 4 is the only cell in the bottom row, so it takes the full frame
-                    // width. Any larger index does too, and it also keeps the full-screen
-                    // rectangle because no branch below matches it.
-                    if (index > 3) {
-                        w1 = frameWidth;
-                    }
-                    // Row edges sit at +1, 1/3, -1/3 and -1; 0 and 1 share the top row, and 2 and
-                    // 3 share the middle row.
+                    // Row edges sit at +1, 1/3, -1/3 and -1; 0 and 1 share the top row, 2 and 3
+                    // share the middle row, and 4 or any out-of-range index takes the bottom row.
                     if (index == 0) {
                         out_rect2.top = 1f;
                         out_rect2.bottom = 1f / 3f;
@@ -351,7 +348,10 @@
                         out_rect2.bottom = -1f / 3f;
                         out_rect2.left = 0f;
                         out_rect2.right = 1f;
-                    } else if (index == 4) {
+                    } else {
+                        // The only cell in the bottom row. Its width is set here, next to its
+                        // rectangle, so an index below zero gets the full width too.
+                        w1 = frameWidth;
                         out_rect2.top = -1f / 3f;
                         out_rect2.bottom = -1f;
                         out_rect2.left = -1f;
@@ -508,13 +508,14 @@
                     RectF in_rect4 = new RectF(0f, 1, 1, 0f);
                     RectF rect4 = new RectF(out_x0, out_y0, out_x1, out_y1);
 
-                    // Every row is a third of the height, and the top row's three cells are a
-                    // third of the width each.
-                    float w3 = frameWidth / 3f;
+                    // Every row is a third of the height. The lower two rows hold two cells each,
+                    // so the width starts at half the frame; an out-of-range index, negative ones
+                    // included, lands in the bottom-right cell and keeps that half.
+                    float w3 = frameWidth / 2f;
                     float h3 = frameHeight / 3f;
-                    // the lower two rows hold two cells each
-                    if (index > 2) {
-                        w3 = frameWidth / 2f;
+                    // only the top row's three cells are a third of the width each
+                    if (index >= 0 && index <= 2) {
+                        w3 = frameWidth / 3f;
                     }
 
                     // Indices 0 to 2 split the top row into thirds; 3 and 4 halve the middle row,
